The help text on this screen comes from the server as HTML and can contain links, which open inside the same web view. Once a reader follows one, the text cannot be reached again directly: Back closes the whole screen, and tapping the tab that is already selected does nothing. Back should step through linked pages to the help text, and close the screen only from the text itself. Tapping the selected tab should also return from a linked page to that tab's text. If the selected tab has no text to return to, Back should still close the screen.

The web view gets a plain WebViewClient, so a link tapped in the help text loads in the same view and takes the text's place. The activity does nothing special for Back, so unless the base class does something of its own, Back finishes the screen. The empty onTabReselected means tapping the current tab is no way home either. The reader has to leave and come in again, or go through the other tab and wait for a fresh reply.

The screen is opened from the daily special and flash sale home screens, each passing a bundle, and neither has a reason to know about links inside the text. The remedy belongs here, and what those two screens pass stays as it is.

The obvious answer is to call goBack whenever canGoBack is true, but it does not fit how this page is filled. Every reply that brings an entry goes through loadDataWithBaseURL, and each such load probably leaves its own history entry. After a few tab switches canGoBack would be true with no link ever followed, and Back would walk through old tab contents instead of leaving. The last argument of that call, the history URL, is null, which the platform records as about:blank. Going back to such an entry risks an empty page, because the entry does not reliably bring the HTML with it.

So I want two separate moves. Between two linked pages goBack is right, because both have real addresses. From the first linked page to the help text I load the HTML again, which means keeping the wrapped string in a field instead of a local variable. That string is already built in onRemoteDataCallBack, so returning needs no new request and works even if the connection is gone by then.

To tell the two kinds of page apart I read the web view's own history. An entry whose address starts with http:// or https:// is a linked page, and anything else is help text. I prefer this to a flag set from a WebViewClient callback, since a flag has to be kept right through tab switches, late replies and goBack, while the history already knows where it stands. One helper taking an offset from the current entry answers both questions: is this a linked page, and was the one before it. It checks for an index below zero itself, so the first entry has a well-defined answer.

Take a reader who opens the screen, gets the text and taps one https link. The history is about:blank followed by the https address, with the current index at 1. Today Back goes straight to the inherited behaviour and the screen closes. With the new handler the current entry is a linked page and the one at index 0 is not, so the stored HTML is loaded and the screen stays open. A second Back finds about:blank as the current entry and falls through to super.onBackPressed.

Now let the reader follow a second https link from the first page, so the current index is 2. Back sees linked pages at both 2 and 1 and calls goBack, which lands on index 1. The next Back finds about:blank at index 0 and loads the help text. Three presses leave the screen, matching the three pages that were opened. A reader who only switches tabs has about:blank entries throughout, so one press still closes the screen.

The stored text must never belong to the wrong tab. A reply with an empty list changes nothing in the web view, so after a switch a linked page opened from the first tab can remain under the second. If the field still held the first tab's HTML, Back or a tap on the selected tab would show that text under the wrong heading. I therefore clear the field at the start of onTabSelected and fill it only when a reply brings an entry. While it is null, Back from the first linked page closes the screen as before, and tapping the selected tab does nothing.

A reply for the previous tab that arrives after the switch will still fill the field, just as it already fills the view. The reply handling here does not look at which key was asked for, so that overlap exists today, and the field follows whatever text was loaded last. Sorting replies by tab is a different concern and I leave it alone.

Reselecting a tab acts only when a linked page is showing. Loading the stored text on every tap would throw away the reading position of someone already in the text, who gets no response today and should keep that. Anchors inside the help text are safe for a similar reason: they add an entry that is still not http, so Back keeps closing the screen there.

Some limits remain. The history only holds pages that have actually begun to show, so Back pressed while the first link is still being fetched closes the screen as it does now. Help text that forwards to another page by itself would forward again whenever it is reloaded, which is how such pages behave in a browser too. I still have to check whether the toolbar arrow goes through onBackPressed; if it does, it takes on the same stepping, and if it finishes the activity directly, it stays a quick way out.

A test should pin down the sequence and not just one press. With one link followed, the first Back must leave the activity running with the help text loaded and the second must finish it. With two links, the first Back must land on the first linked page. With tab switches only, one Back must finish. Two more cases cover the tabs: reselecting from a linked page loads the current text, and after a switch answered by an empty list, Back must not bring up the other tab's text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,12 @@
      * type：0-天天特价，其他-限时抢购
      */
     private int pageType = 0;
+
+    /**
+     * Wrapped help text of the selected tab, kept so that it can be shown again after a link in it
+     * was followed. Null from the moment a tab is selected until a reply brings an entry.
+     */
+    private String helpHtml;
 
 
     @Override
@@ -93,8 +101,53 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Steps back through pages opened from links in the help text, then to the help text itself,
+     * and only from there leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPage(0)) {
+            if (isLinkedPage(-1)) {
+                webView.goBack();
+                return;
+            }
+            // The entry before the first linked page is the help text. It was loaded from a string,
+            // so it is loaded again instead of relying on the history to bring it back.
+            if (helpHtml != null) {
+                showHelpPage();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a history entry of the web view is a page reached through a link. The help text
+     * is loaded without a history URL, so its entries never carry a web address.
+     *
+     * @param offset position relative to the current entry, 0 for the current one, -1 for the one
+     *               before it
+     */
+    private boolean isLinkedPage(int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String url = item == null ? null : item.getUrl();
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void showHelpPage() {
+        webView.loadDataWithBaseURL("", helpHtml, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The stored text belongs to the tab being left; going back must not show it under this one.
+        helpHtml = null;
         // Index 0 from tab.getPosition() requests the help key; any other index requests the common-problem
         // key.
         if (tab.getPosition() == 0) {
@@ -111,7 +164,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Returns from a linked page to the tab's text; a reader already in the text keeps the
+        // reading position.
+        if (helpHtml != null && isLinkedPage(0)) {
+            showHelpPage();
+        }
     }
 
     public String wrapHtml(String data) {
@@ -142,8 +199,8 @@
             // the first entry is rendered.
             if (data != null && !data.isEmpty()) {
                 DataByDictValue dataByDictValue = data.get(0);
-                String wrap = wrapHtml(dataByDictValue.getRemark());
-                webView.loadDataWithBaseURL("", wrap, "text/html", "utf-8", null);
+                helpHtml = wrapHtml(dataByDictValue.getRemark());
+                showHelpPage();
             }
         }
     }
